Pages can only save one image per bridge call today. The image key ("img_url" for saveImage, "url" for saveImageToAlbum) must hold a single string. If a page passes a JSON array of images, the whole array is turned into one string and treated as a URL, which can only fail. Gallery-style pages that want to save several pictures have to chain calls themselves.

Both actions should also accept an array of image references. They should be saved in order and answered once with all saved paths. They should stop at the first failure. Single-string calls must behave exactly as now.

Right now `saveImageFrom` reads the reference with `jsonObject.optString(paramKey)` and decides between two paths. If `ImageDownloadUtils.isImageString` accepts it, it is passed unchanged with `getActivity()`. Otherwise it is treated as a URL. The query may be dropped when "original" is true, and it goes through `getContext()`. Each path builds its own anonymous `SaveCallback`. That callback wraps the result as {"filePath": ...} or forwards the message to `callback.onFail`. Nothing in this lets one bridge call carry more than one image.

The gap shows clearly when a page sends an array. `optString` does not refuse a non-string value. It returns the value's string form, so a JSONArray comes back as its JSON text. For a payload like {"img_url": ["https://a/x.png?w=1", "https://a/y.png"], "original": true}, `imgUrl` becomes that bracketed text. It is probably not accepted by `isImageString`, so it falls to the URL branch. `Uri.parse` of the JSON text gives no sensible scheme or authority, and the rebuilt string is handed to `saveImageData`, which most likely reports an error. The page gets a single `onFail` and nothing is saved.

What I want is for the same key to take either a string or an array. A string must behave exactly as today: same context choice, same query stripping, same {"filePath": ...} result and same failure message. An array should save each entry with the same rules. After the last entry succeeds, it answers once with {"filePaths": [...]} in input order. The first error goes straight to `callback.onFail` with that error's message.

The cleanest way is to split the current method in two. The existing body, from the null check down to the two `saveImageData` calls, becomes a per-image helper. It takes the reference, the payload for the flags, and an `ImageDownloadUtils.SaveCallback` instead of the bridge `ICallback`. The two duplicated anonymous callbacks then shrink to a plain hand-off of that `SaveCallback`. Both branches stay as they are apart from the last argument, including the try/catch around the "original" handling. `saveImageFrom` becomes the dispatcher. It checks `jsonObject.optJSONArray(paramKey)`. If there is no array, it calls the helper once with `optString(paramKey)` and a single callback that builds {"filePath": ...}. If there is an array, it runs the batch.

I considered wrapping the bridge `ICallback` so each image could report through a fake callback. But I only know `onSuccess(JSONObject)` and `onFail(String)` from how it is used here. Implementing an interface from the bridge library that may declare more methods is fragile. `SaveCallback` is the seam this file already controls, with exactly `onSuccess(String)` and `onError(String)`. Moving the boundary to it gives one place per mode that turns raw paths into the bridge answer.

The batch runs strictly one image at a time, chaining through the success callback. The obvious alternative is to fire all saves at once and count completions. I avoid that for three reasons. Results arrive on `ImageDownloadUtils`' own schedule, so I would need shared counters and a guard against answering twice when one save fails and another succeeds later. Order in "filePaths" would need extra bookkeeping. With "showToast" defaulting to 1, parallel saves would probably stack several toasts at once. A recursive step that carries the list, the index, the growing `JSONArray` of paths, the payload and the bridge callback keeps all of this simple. When the index reaches the list size, it answers once.

Flag handling does not change per entry. The helper still reads "internal", "showToast" and "original" from the same payload, so they apply uniformly to every element of the array. I pass the payload rather than pre-read booleans so the URL branch can stay exactly as it is. The helper keeps its `jsonObject != null` check. That check is redundant behind the dispatcher but costs nothing.

Empty references need care. In the single-string path, an empty string still ends silently with no callback, as the existing comment says, and that comment stays true. For arrays, I skip empty elements while building the list. If nothing usable remains, the call ends with no callback, the same as an empty string. A `JSONObject.NULL` element comes back from `optString(i)` as the text "null". That matches what `optString` already does for a null single value, so I leave it alone rather than add special rules.

Stopping at the first failure means earlier images in the batch have already been written, and the page only learns of the error. That is a deliberate trade. Reporting partial results would need a new failure shape, and `onFail` only takes a message. Stopping early also avoids a long run of failures when, for example, storage is unavailable. The failure message is passed through untouched, exactly as in the single case.

For the example above, the array path builds two references. Both are probably not image strings, and "original" is true. So the first is rebuilt without its query as "https://a/x.png", and the second stays "https://a/y.png". Each is saved through `getContext()`, and the answer is {"filePaths": [path1, path2]}. For {"url": "https://a/x.png?w=1"} on saveImageToAlbum, with "original" absent, the result is the same single save of the full URL and the same {"filePath": ...} answer as today.

Beyond the split itself, a few other parts need updating. `org.json.JSONArray` must be imported. The header comment must say that the key may hold an array and describe the batch answer. The remark about a `JSONException` only being logged moves with the single-string callback, where it still applies. The batch's final `data.put` follows the same log-and-continue style. Neither `handle` nor `identifiers` needs to change. The class is still registered and listed by class name elsewhere in the program, and nothing outside calls the private methods.

A test should pin several things. A string payload still yields {"filePath": ...} and picks the Activity for image strings and the plain context otherwise. An array yields "filePaths" in input order. Calls to `saveImageData` happen one after another, not before the previous one completes. A failure on the second entry produces exactly one `onFail` with that message and no `onSuccess`. An array of only empty strings produces no callback at all. "original" strips the query from every URL entry in a batch.

@@ -1,7 +1,10 @@
 /*
- * Saves an image named by web content through ImageDownloadUtils and returns the saved file path.
+ * Saves images named by web content through ImageDownloadUtils and returns the saved file paths.
  * Both actions share saveImageFrom and differ only in the key holding the image reference:
- * "img_url" for saveImage, "url" for saveImageToAlbum. Strings accepted by isImageString are
+ * "img_url" for saveImage, "url" for saveImageToAlbum. The key holds either one reference string
+ * or a JSON array of them; array entries are saved one after another, in order, with the same
+ * flags, and answered once as {"filePaths": [...]}, or as the first failure message, after which
+ * the remaining entries are not saved. Strings accepted by isImageString are
  * passed unchanged with the Activity, while other strings are treated as URLs, may have their
  * query removed, and are passed with the plain context. Results come back asynchronously through
  * SaveCallback and are forwarded to the bridge callback as {"filePath": ...} or as a failure
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +53,73 @@
     }
 
     private void saveImageFrom(String paramKey, JSONObject jsonObject, final ICallback callback) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray imgUrls = jsonObject.optJSONArray(paramKey);
+        if (imgUrls == null) {
+            saveSingleImage(jsonObject.optString(paramKey), jsonObject, new ImageDownloadUtils.SaveCallback() {
+                @Override
+                public void onSuccess(String filePath) {
+                    JSONObject data = new JSONObject();
+                    try {
+                        // A JSONException is only logged, and onSuccess still runs with
+                        // whatever data holds.
+                        data.put("filePath", filePath);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onSuccess(data);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    callback.onFail(msg);
+                }
+            });
+            return;
+        }
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < imgUrls.length(); i++) {
+            String ref = imgUrls.optString(i);
+            if (!TextUtils.isEmpty(ref)) {
+                refs.add(ref);
+            }
+        }
+        // An array without any non-empty reference ends the call as silently as an empty string.
+        if (!refs.isEmpty()) {
+            saveImagesInOrder(refs, 0, new JSONArray(), jsonObject, callback);
+        }
+    }
+
+    private void saveImagesInOrder(final List<String> imgUrls, final int index, final JSONArray filePaths,
+                                   final JSONObject jsonObject, final ICallback callback) {
+        if (index >= imgUrls.size()) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("filePaths", filePaths);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onSuccess(data);
+            return;
+        }
+        saveSingleImage(imgUrls.get(index), jsonObject, new ImageDownloadUtils.SaveCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                filePaths.put(filePath);
+                saveImagesInOrder(imgUrls, index + 1, filePaths, jsonObject, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFail(msg);
+            }
+        });
+    }
+
+    private void saveSingleImage(String imgUrl, JSONObject jsonObject, ImageDownloadUtils.SaveCallback saveCallback) {
         if (jsonObject != null) {
-            String imgUrl = jsonObject.optString(paramKey);
             // "internal" equal to 1 marks local image data, and "showToast" defaults to 1; both
             // flags are passed straight to saveImageData.
             boolean isLocalImgData = jsonObject.optInt("internal", 0) == 1;
@@ -61,25 +130,7 @@
             if (!TextUtils.isEmpty(imgUrl)) {
 
                 if (ImageDownloadUtils.isImageString(imgUrl)) {
-                    ImageDownloadUtils.saveImageData(getActivity(), imgUrl, isLocalImgData, saveLocalImgAlbum, new ImageDownloadUtils.SaveCallback() {
-                        @Override
-                        public void onSuccess(String fileName) {
-                            JSONObject data = new JSONObject();
-                            try {
-                                // A JSONException is only logged, and onSuccess still runs with
-                                // whatever data holds.
-                                data.put("filePath", fileName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            callback.onFail(msg);
-                        }
-                    });
+                    ImageDownloadUtils.saveImageData(getActivity(), imgUrl, isLocalImgData, saveLocalImgAlbum, saveCallback);
                 } else {
                     try {
                         if (jsonObject.optBoolean("original", false)) {
@@ -91,24 +142,7 @@
                         e.printStackTrace();
                     }
 
-                    ImageDownloadUtils.saveImageData(getContext(), imgUrl, isLocalImgData, saveLocalImgAlbum, new ImageDownloadUtils.SaveCallback() {
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            JSONObject data = new JSONObject();
-                            try {
-                                data.put("filePath", filePath);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            callback.onFail(msg);
-                        }
-                    });
+                    ImageDownloadUtils.saveImageData(getContext(), imgUrl, isLocalImgData, saveLocalImgAlbum, saveCallback);
                 }
             }
         }
